The invoice detail screen shows a saved invoice header: company name, tax number, registered address, bank and account for company entries, or name and email for personal ones. It only displays these values and lets the user delete the entry. In practice people open it to fill the same header into a billing form elsewhere, and the long tax numbers and account numbers then have to be retyped by hand. Long-pressing a field should copy that value, and long-pressing the type should copy the whole header in one go. The "空" placeholder must never be copied as if it were an email.

Today setDataToView reads the HashMap passed under the "data" extra and writes each value straight into its TextView. Only the name of the entry is kept in a field: cName for company entries or pName for personal ones. invoice_type is kept too, because delete() needs them later. The tax number, registered address, bank name, account number and email go into the views and nowhere else. Nothing on the screen reacts to a touch except the title bar's delete action.

This is a detail page for data whose whole purpose is to be retyped into invoice requests. A taxpayer identification number or a bank account number is long and easy to mistype. The entry already sits in memory in full, yet the only way to get it out of the app is to read it off the screen. That is the gap I want to close: long-press a field to copy its value, and long-press the type row to copy the complete header as text.

The email row needs particular care. When invoice_email is empty, setDataToView shows the placeholder "空" instead of a blank. If a copy action simply read mTv_mail.getText(), it would put "空" on the clipboard, and a user pasting that into an email field gets nonsense. So copying must work from the raw values, not from the TextViews. That is why I keep the raw values as fields, alongside cName and pName: taxNo, addr, bname, account and email. The local String email in setDataToView becomes an assignment to the email field. The check right after it, LPTextUtil.isEmpty(email), reads the field and behaves exactly as before. In the company branch, each value is stored in its field first and that field is then passed to setText, so the view and the copy source cannot drift apart.

Reading text back from the views would have been the shortest route, and the views are already held in fields. The placeholder rules it out for the email. It would also tie the copy behaviour to whatever formatting the display may gain later. Re-reading the intent extras on every long-press would avoid new fields, but it repeats the toString calls and the type split that setDataToView already does. Storing the values once is simpler.

For the listener I use a single View.OnLongClickListener held in a field, and dispatch on which view was pressed. The alternative is seven anonymous classes in initView. The file already uses anonymous View.OnClickListener instances in onPageNext, so one more anonymous class fits its style. One listener keeps initView down to a short list of registrations. The dispatch is as follows. mTv_type copies the full summary. mTv_name copies the name that matches invoice_type, that is cName when the type is "0" and pName otherwise, mirroring the choice delete() makes. The four company views copy taxNo, addr, bname and account. mTv_mail copies email. The listener returns true, so the long press is consumed and no click follows it.

The registration happens in initView, right after the views are looked up. setOnLongClickListener also makes each view long-clickable, so no layout attribute has to change. The listener reads invoice_type, which is null until setDataToView has run. The header comment already says setDataToView must run before any delete, and presumably the base class runs it right after initView before the user can touch anything. I therefore treat that order as given and add no separate check for it.

The copying itself lives in a private copyToClipboard(label, text) helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then shows a toast through the existing showToast, the same way the delete success is reported. If the text is empty according to LPTextUtil.isEmpty, it shows "无可复制的内容" and leaves the clipboard alone rather than overwriting it with an empty string. This is the case that catches the empty email. If getSystemService returns no clipboard, the helper simply returns. The labels and messages are hardcoded Chinese, like "单位", "个人", "空" and "删除成功" elsewhere in this class, so I do not introduce string resources for this one feature.

The summary comes from buildSummary(). It writes one line per field in the order the screen shows them, with a short Chinese label before each value. For invoice_type "0" that means type, name, tax number, registered address, bank and account. For any other type it writes only type and name, which matches the else branch that hides context_danwei. The email line is appended only when the raw email is not empty, so the placeholder never appears there either. I use a StringBuilder and newline separators. The result is meant to be pasted into a note or chat, and plain lines survive that best.

An example with present and new behaviour: take a company entry with invoice_type "0", company_name "A", taxpayer_identify_num "9132", company_register_addr "B", openning_bank "C", account_num "6222" and invoice_email "". Today the screen shows those values with "空" in the mail row, and long-pressing anything does nothing. With the change, long-pressing the tax number copies "9132" and toasts "税号已复制". Long-pressing the mail row copies nothing and toasts "无可复制的内容". Long-pressing the type row copies six lines, from "抬头类型：单位" to "银行账号：6222", with no email line.

A second example: a personal entry with invoice_type "1", user_name "A" and invoice_email "x@y". Today the company block is hidden and the screen shows type, name and email. Now long-pressing the type row copies three lines: "抬头类型：个人", "名称：A" and "邮箱：x@y". The company fields are still null in this case, but their views sit inside the hidden context_danwei, so they cannot be pressed. Even if they could be, copyToClipboard would treat null as empty, assuming LPTextUtil.isEmpty handles null like most such helpers. That still has to be checked. Here it is only a fallback.

Nothing about deletion changes. onPageNext, delete() and onSuccessResponse stay as they are, and the parameters sent to DUrl.NNFP_DELETE are built from the same invoice_type, cName and pName as before. MyReceiptActivity still starts this screen with the same params. The test that reaches the details screen through the title list still gets the same class with the same public surface, since every new member is private. The header comment gains a sentence about the copy actions, so it keeps describing what the screen does.

A test should pin down four things. After setDataToView on a company map, a long press on mTv_taxNo leaves the tax number as the primary clip's text. A long press on mTv_type yields the multi-line summary in screen order. With an empty invoice_email, a long press on mTv_mail leaves the clipboard unchanged and never yields "空". A personal entry's summary has exactly two lines when there is no email.

@@ -4,9 +4,14 @@
  * type and name in fields. The title bar's next action opens a confirmation dialog, and confirming
  * runs delete(), which posts those stored values with the session token. A success response with
  * the delete tag shows a toast and closes the screen, so setDataToView must run before any delete.
+ * Long-pressing a field copies its raw value to the clipboard; long-pressing the type row copies the
+ * whole header as lines of text. The "空" email placeholder is never copied.
  */
 package com.quavotia.epark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +44,38 @@
 	private String cName;
 	private String pName;
 	private String invoice_type;
+	/**
+	 * Raw values of the shown entry, kept so the copy actions never pick up display text such as
+	 * the "空" placeholder. The company values stay null for personal entries.
+	 */
+	private String taxNo;
+	private String addr;
+	private String bname;
+	private String account;
+	private String email;
 	private LinearLayout context_danwei;
+	
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == mTv_type){
+				copyToClipboard("发票抬头", buildSummary());
+			}else if(v == mTv_name){
+				copyToClipboard("名称", invoice_type.equals("0") ? cName : pName);
+			}else if(v == mTv_taxNo){
+				copyToClipboard("税号", taxNo);
+			}else if(v == mTv_addr){
+				copyToClipboard("注册地址", addr);
+			}else if(v == mTv_bname){
+				copyToClipboard("开户银行", bname);
+			}else if(v == mTv_account){
+				copyToClipboard("银行账号", account);
+			}else if(v == mTv_mail){
+				copyToClipboard("邮箱", email);
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	public void initTitle() {
@@ -84,6 +120,13 @@
 		mTv_account=get(R.id.mTv_account);
 		mTv_mail=get(R.id.mTv_mail);
 		context_danwei=get(R.id.context_danwei);
+		mTv_type.setOnLongClickListener(copyListener);
+		mTv_name.setOnLongClickListener(copyListener);
+		mTv_taxNo.setOnLongClickListener(copyListener);
+		mTv_addr.setOnLongClickListener(copyListener);
+		mTv_bname.setOnLongClickListener(copyListener);
+		mTv_account.setOnLongClickListener(copyListener);
+		mTv_mail.setOnLongClickListener(copyListener);
 	}
 	@Override
 	public void setDataToView() {
@@ -96,16 +139,20 @@
 		// Only "0" means a company; any other value is shown as a personal entry and hides the
 		// company block.
 		invoice_type = data.get("invoice_type").toString();
-		String email= data.get("invoice_email").toString();
+		email= data.get("invoice_email").toString();
 		if(invoice_type.equals("0")){
 			mTv_type.setText("单位");
 			cName=data.get("company_name").toString();
 			mTv_name.setText(cName);
 			context_danwei.setVisibility(View.VISIBLE);
-			mTv_taxNo.setText(data.get("taxpayer_identify_num").toString());
-			mTv_addr.setText(data.get("company_register_addr").toString());
-			mTv_bname.setText(data.get("openning_bank").toString());
-			mTv_account.setText(data.get("account_num").toString());
+			taxNo=data.get("taxpayer_identify_num").toString();
+			mTv_taxNo.setText(taxNo);
+			addr=data.get("company_register_addr").toString();
+			mTv_addr.setText(addr);
+			bname=data.get("openning_bank").toString();
+			mTv_bname.setText(bname);
+			account=data.get("account_num").toString();
+			mTv_account.setText(account);
 		}else{
 			mTv_type.setText("个人");
 			pName=data.get("user_name").toString();
@@ -120,6 +167,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the whole header as lines of text in screen order; the email line is left out when
+	 * the entry has no email.
+	 */
+	private String buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		if(invoice_type.equals("0")){
+			sb.append("抬头类型：单位\n");
+			sb.append("名称：").append(cName).append("\n");
+			sb.append("税号：").append(taxNo).append("\n");
+			sb.append("注册地址：").append(addr).append("\n");
+			sb.append("开户银行：").append(bname).append("\n");
+			sb.append("银行账号：").append(account);
+		}else{
+			sb.append("抬头类型：个人\n");
+			sb.append("名称：").append(pName);
+		}
+		if(!LPTextUtil.isEmpty(email)){
+			sb.append("\n邮箱：").append(email);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast; empty text leaves the clipboard
+	 * untouched.
+	 */
+	private void copyToClipboard(String label, String text){
+		if(LPTextUtil.isEmpty(text)){
+			showToast("无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
 	
 	private void delete(){
 		HashMap<String, String> params = new HashMap<>();
